When analytics stays off, the consent manager gives no clue why. A user who declined and a user who was never asked both read as false. The prompt on the home screen is skipped without a trace when an answer already exists, and nothing records that the consent manager was created again or lazily.

Whoever debugs analytics on a device should be able to follow consent in logcat: whether an answer is stored and which one, when the prompt is shown or skipped, what the user picked, and how the stored value changed. Stored data and behaviour must not change.

The manager keeps one boolean under the key "firebase analytics" in a private preferences file. getFirebaseAnalyticsConsentStatus returns that boolean with false as the default. So a stored false and an absent key look the same to every caller. The application uses this value at startup to decide on Crashlytics and to enable analytics collection. When analytics is off on a device, the reading alone cannot say whether the user declined or was never asked. The only place that draws the line is showConsentPromptIfUnanswered, through preferences.contains. That method returns silently when the key exists, so a missing prompt leaves no trace either.

The lifecycle is quiet too. init replaces the static instance on every call, as its comment says. getInstance falls back to init when nothing was set up. If the application ever calls getInstance before init, or calls init twice, nothing records it. setFirebaseAnalyticsConsentStatus overwrites the stored answer and posts a YCConsentUpdate without saying what the answer was before. Both prompt Runnables go straight into that setter, so the user's own choice is not recorded as distinct from a programmatic change such as the one a test makes with false.

Logging through android.util.Log fits. The class is already built on the Android framework, and logcat is where someone debugging consent on a device will look. I use one TAG constant with the class name so the output can be filtered. Key transitions and user choices go at info level. Lifecycle and skip notices go at debug level, since the skip notice fires on every launch of the home screen.

The central piece is a small private helper that turns the stored state into one of three words: "unanswered" when the key is absent, otherwise "allowed" or "declined" from the stored boolean. This is the distinction the public getter hides on purpose. It is also what a reader of the logs needs. I keep it private and do not change getFirebaseAnalyticsConsentStatus. The application depends on it returning false for an unanswered user, and that default is a deliberate consent decision.

In the setter I capture the previous state with the helper before writing. Then I log one line such as "Firebase analytics consent changed from unanswered to declined". The log line goes above the existing comment about apply, so that comment still sits directly on the apply line and remains true: the update is still posted right after apply, and listeners still read the new value. After the post I add a debug line noting the YCConsentUpdate was sent. This helps tell a missing listener apart from a missing post.

In showConsentPromptIfUnanswered, the early return now logs the stored state, for example "Consent already answered (declined); prompt not shown". Before the popup I log that no answer is stored and name the activity's simple class name. Each Runnable logs the user's choice before calling the setter. The pairing comment about consent_allow and consent_decline stays correct because I change no argument order. For init I log only when an existing instance is being replaced, and getInstance logs when it initialises lazily. I deliberately do not read preferences in init. That would force the preferences load at a new point in startup purely for a log line. The application reads the value right after init anyway.

Two examples. On a fresh install the key is absent. Today the home screen shows the popup and nothing is logged. Afterwards the log shows "No stored consent answer; showing prompt on NBAHomeActivity". If the user then taps decline, the log shows the user's choice followed by "changed from unanswered to declined". In both cases the stored value is false, exactly as before. On a later launch, contains returns true, and today the method simply returns. Now it logs "Consent already answered (declined); prompt not shown" and still returns without a popup. If a settings screen later calls the setter with true, the line reads "changed from declined to allowed".

Edge cases are small. The helper reads the key twice, with contains and then getBoolean. Everything runs on the main thread through the same preferences object, so that is consistent. The log text carries only the consent state and a class name, no user data. Behaviour is unchanged everywhere: the same values are stored, the same event is posted in the same order, and the popup appears under the same condition. The only new work is string building and the Log calls.

For tests, the existing test that calls setFirebaseAnalyticsConsentStatus(false) should still pass. It probably runs under Robolectric, given that it passes an application object, and Robolectric handles android.util.Log. That still has to be checked, because a plain JVM test would fail on unmocked Log calls. A useful new test would store a value, then check that the getter still returns false for an absent key and true after allowing. It would also check that the prompt is not shown once any answer exists. Where the framework captures logs, it could also assert on the "from unanswered to declined" transition line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belravel.common.android.consents.events.YCConsentUpdate;
 import com.belravel.common.android.util.Popup;
@@ -22,6 +23,7 @@
 
     private static final String PREFERENCES = "yc consents";
     private static final String FIREBASE_ANALYTICS = "firebase analytics";
+    private static final String TAG = "YCConsentManager";
 
     private static YCConsentManager instance;
 
@@ -38,11 +40,15 @@
      * being kept alive by the static field.
      */
     public static void init(Context context) {
+        if (instance != null) {
+            Log.d(TAG, "init called again; replacing the existing consent manager");
+        }
         instance = new YCConsentManager(context.getApplicationContext());
     }
 
     public static YCConsentManager getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "getInstance called before init; initialising lazily");
             init(context);
         }
         return instance;
@@ -53,31 +59,52 @@
         return preferences.getBoolean(FIREBASE_ANALYTICS, false);
     }
 
+    /**
+     * Describes the stored answer for the logs, telling an unanswered user apart from one who
+     * declined, which the public getter deliberately does not.
+     */
+    private String describeStoredConsent() {
+        if (!preferences.contains(FIREBASE_ANALYTICS)) {
+            return "unanswered";
+        }
+        return preferences.getBoolean(FIREBASE_ANALYTICS, false) ? "allowed" : "declined";
+    }
+
     /** Stores the user's answer and tells the app through a YCConsentUpdate. */
     public void setFirebaseAnalyticsConsentStatus(boolean consent) {
+        String previous = describeStoredConsent();
+        Log.i(TAG, "Firebase analytics consent changed from " + previous + " to "
+                + (consent ? "allowed" : "declined"));
         // apply updates the in-memory preferences at once, so listeners of the update posted next
         // already read the new value.
         preferences.edit().putBoolean(FIREBASE_ANALYTICS, consent).apply();
         RxBus.getInstance().post(new YCConsentUpdate(context));
+        Log.d(TAG, "Posted YCConsentUpdate");
     }
 
     /** Asks the user on the activity (the home) while no answer, either way, is stored. */
     public void showConsentPromptIfUnanswered(Activity activity) {
         if (preferences.contains(FIREBASE_ANALYTICS)) {
+            Log.d(TAG, "Consent already answered (" + describeStoredConsent()
+                    + "); prompt not shown");
             return;
         }
+        Log.i(TAG, "No stored consent answer; showing prompt on "
+                + activity.getClass().getSimpleName());
         // Each Runnable is paired with the label string that follows it, so consent_allow stores
         // true and consent_decline stores false.
         Popup.actionPopup(activity, "", activity.getString(R.string.consent_question),
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "User allowed Firebase analytics from the prompt");
                         setFirebaseAnalyticsConsentStatus(true);
                     }
                 }, activity.getString(R.string.consent_allow),
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "User declined Firebase analytics from the prompt");
                         setFirebaseAnalyticsConsentStatus(false);
                     }
                 }, activity.getString(R.string.consent_decline));
